The multistage filter dialog always opens on the root level after its data is set, even when the screen already has a filter applied. The user has to walk the whole tree again, and nothing shows which row is the current choice. A caller should be able to hand back a copy of the codes it once received and have the dialog open on that choice, with its tabs, its text and the chosen row highlighted, without the listener firing. Codes that no longer match the tree should change nothing. Choosing another branch afterwards must deliver only the new path's codes.

The dialog keeps its state in mTaps and mCodes, and setData ends by handing the root list to mAdapter. The only code that moves below the root is the row click, which renames the last tab, appends a new 请选择 tab holding the children and adds the item's itemType to mCodes. A caller that already knows the path has no way to reach that state. TrendChartCardView, for example, creates its dialogs in an array of two and only receives codes through the listener.

The second gap is visual. The row binding sets the text colour to #db000000 for every item, without looking at the choice at all. The click handler does set selected on the tapped item, but the binding never reads that flag. Even if the dialog opened on the right level, the user would see a plain list and would have to remember which row is in force.

What I want is one public method, selectCodes, that takes codes in the same order the listener delivers them and rebuilds the state the taps would have produced. It works on mList, so it belongs after setData. It returns a Boolean, because a caller may want to drop a saved filter that no longer exists in the tree. It does not call the listener: restoring a choice is not a new choice, and firing it would probably reload data for nothing.

I prefer this to a further parameter on setData. The existing signature stays untouched for present callers, and a choice can also be restored again later without supplying the list a second time. Exposing mTaps and mCodes for the caller to fill by hand is technically possible already, since both are public. It would push the rule about one code per picked tab onto every screen, though, and the list on display would still not follow.

The lookup has to finish before anything is changed. findPath walks the levels, takes the first item whose itemType equals the code and gives up when a level has no match. It also gives up if codes continue below a leaf, or if they stop at an item that still has children, because the dialog only ever completes a choice on a leaf. An empty list fails by the same rule, since the walk ends with the root level still open. In all these cases selectCodes returns false and leaves the dialog as it was.

Take a root with A, type "1", whose children are A1 "11" and A2 "12", and a leaf C, type "3". Today, after setData, the dialog shows A and C with one 请选择 tab, whatever was picked before. With selectCodes(["1", "12"]), the tabs become A and 请选择, mCodes becomes ["1", "12"], mText becomes "A/A2", and the list shows A1 and A2. With ["1"] or ["1", "99"], the method returns false and the root stays on screen.

For the highlight I compare the row's itemType with the code at index mTaps.size - 1 in mCodes, and I do not draw from selected. That index holds a value only when a leaf has been picked on the level being shown. The selected flags live in the model objects and survive setData, so drawing from them could mark a row from an abandoned path. The colour is color_FF6A65, which the tab row already uses for its highlighted tab. Two siblings sharing an itemType would both be marked, but such codes are ambiguous to begin with.

This highlight also appears after an ordinary leaf tap, when the same dialog is shown again without a reset. That is a visible change for current callers, and I think it is the right one, because the dialog is still on that level with that choice in place. The white background and the dark colour of the other rows stay as they are.

Restoring a leaf makes an existing weakness easier to hit. A completed choice leaves as many codes as tabs, while the branch that opens a level simply appends. Suppose the root is shown with one tab and mCodes is ["3"] because C was picked. Tapping A now gives ["3", "1"] with two tabs, so the code of C stays at the front of a path that starts at A. After a restore, changing one's mind in this way is the normal use of the dialog.

I therefore move the opening of a level into openLevel, used by both the row click and selectCodes. It first drops the last code if mCodes is as long as mTaps, then renames the tab, adds the placeholder and appends the code. The same tap on A now gives ["1"]. When no leaf has been picked, mCodes is one shorter than mTaps, the check does not apply, and the click does what it does today.

Timing needs care in two places. The caller may run selectCodes before the dialog has ever been shown, when mAdapter is still null. The state is then built without views, and onCreate has to show the list of the last tab instead of mList. I keep mList as the fallback there, because it is a public property and could be assigned directly while the first tab has no list.

The other place is setData on a dialog that already has its views. The adapter may skip its refresh when it receives the same list instance it is already showing, and then a highlighted row would remain after the codes are cleared. Until now that was harmless, because no row's look depended on the choice. An explicit notifyDataSetChanged after setNewInstance settles it. selectCodes goes through setData for its reset, so it gets the same refresh, and the rows bind on the next layout pass, when mCodes is complete.

The list passed to click is mCodes itself, so a caller that stores the reference and then calls setData holds an empty list. I could deliver a copy instead, but that changes what existing listeners receive, so I state the need for a copy in the comments of the interface and of selectCodes. Passing mCodes straight to selectCodes still works, because the path is looked up before the reset clears it.

A test should pin down the restored mTaps, mCodes and mText for a path of two levels, both before the first show and after it. It should check that the listener stays silent, and that unknown, too short, too long and empty codes return false with the state unchanged. One case should restore the root leaf C and then tap A and A2, expecting ["1", "12"]. Another should call setData again with the same list and expect no highlighted row.

@@ -5,7 +5,8 @@
  * "请选择" placeholder holding the list now shown. Tapping an item with children adds a level.
  * Tapping a tab trims the levels back to that tab. Tapping a leaf builds the slash-joined path
  * text, completes the codes, closes the dialog and calls the listener. setData resets this state
- * and may be called before or after onCreate.
+ * and may be called before or after onCreate. selectCodes then rebuilds the state of an earlier
+ * choice, so that the dialog opens on the level of its leaf.
  */
 package com.gallera.management.ui.dialog
 
@@ -125,7 +126,13 @@
                 val tvName = holder.getView<TextView>(R.id.tv_text)
                 // Row colours are set again on every bind because item views are recycled.
                 holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"))
-                tvName.setTextColor(Color.parseColor("#db000000"))
+                // mCodes reaches the index of the shown level only once a leaf was picked there, so
+                // at most that choice is highlighted.
+                if (mCodes.getOrNull(mTaps.size - 1) == item.itemType) {
+                    tvName.setTextColor(ContextCompat.getColor(context, R.color.color_FF6A65))
+                } else {
+                    tvName.setTextColor(Color.parseColor("#db000000"))
+                }
                 if (item.child != null) {
                     holder.setGone(R.id.iv_arrow_right, false)
                     holder.setImageResource(R.id.iv_arrow_right, R.drawable.icon_forward)
@@ -142,12 +149,10 @@
                     data[holder.layoutPosition].selected = true
                     // Descends one level. Example: tabs [请选择] and codes [], then tapping "A" with
                     // children gives tabs [A, 请选择(children)] and codes [A's type].
-                    if (item.child != null) {
-                        mAdapter!!.setNewInstance(item.child as MutableList<FlyWheelFilterModelItem>?)
-                        mTaps[mTaps.size - 1].text = item.itemName
-                        mTaps[mTaps.size - 1].position = holder.layoutPosition
-                        mTaps.add(MultistageDialogTabModel("请选择", 0, item.child))
-                        mCodes.add(item.itemType)
+                    val child = item.child as MutableList<FlyWheelFilterModelItem>?
+                    if (child != null) {
+                        mAdapter!!.setNewInstance(child)
+                        openLevel(item, holder.layoutPosition, child)
                         mTabsAdapter!!.notifyDataSetChanged()
                         return@setOnClickListener
                     }
@@ -180,9 +185,47 @@
         mRvList.adapter = mAdapter
         // mList is set only through setData; without it the list stays empty and the title blank.
         if (mList != null) {
-            mAdapter!!.setNewInstance(mList)
+            // The last tab holds the level to show, which may be below the root after selectCodes.
+            mAdapter!!.setNewInstance(mTaps[mTaps.size - 1].list ?: mList)
             mTvTitle.text = mTitle
         }
+    }
+
+    /**
+     * Turns the last tab into the picked item and adds a placeholder tab holding its children.
+     * Only mTaps and mCodes change here; the callers refresh the views.
+     */
+    private fun openLevel(
+            item: FlyWheelFilterModelItem,
+            position: Int,
+            child: MutableList<FlyWheelFilterModelItem>
+    ) {
+        // A leaf picked earlier on this level has left its code behind, so that code goes first.
+        // Example: tabs [请选择] and codes [c], then opening "A" gives codes [a], not [c, a].
+        if (mTaps.size == mCodes.size) {
+            mCodes.removeLast()
+        }
+        mTaps[mTaps.size - 1].text = item.itemName
+        mTaps[mTaps.size - 1].position = position
+        mTaps.add(MultistageDialogTabModel("请选择", 0, child))
+        mCodes.add(item.itemType)
+    }
+
+    /**
+     * Returns the items that codes name from the root down, or null if they do not end on a leaf.
+     */
+    private fun findPath(
+            root: List<FlyWheelFilterModelItem>,
+            codes: List<String>
+    ): List<FlyWheelFilterModelItem>? {
+        val path = ArrayList<FlyWheelFilterModelItem>()
+        var level: List<FlyWheelFilterModelItem>? = root
+        for (code in codes) {
+            val item = level?.find { it.itemType == code } ?: return null
+            path.add(item)
+            level = item.child as MutableList<FlyWheelFilterModelItem>?
+        }
+        return if (level == null) path else null
     }
 
     /**
@@ -215,12 +258,44 @@
             // mAdapter is assigned in onCreate together with mTvTitle, so it exists whenever this
             // branch runs.
             mAdapter!!.setNewInstance(list)
+            // The same list may be set again, and a highlighted row must still be redrawn.
+            mAdapter!!.notifyDataSetChanged()
             mTabsAdapter?.notifyDataSetChanged()
         }
     }
 
     /**
-     * codes is mCodes itself, which the dialog keeps changing on later taps and on setData.
+     * Restores an earlier choice without calling the listener. Call it after setData, with a copy
+     * of the codes given to click, since setData empties the original list. Returns false and
+     * changes nothing if codes do not lead to a leaf of the current data.
+     */
+    fun selectCodes(codes: List<String>): Boolean {
+        val root = mList ?: return false
+        // Looked up before the reset below, because codes may be mCodes itself.
+        val path = findPath(root, codes) ?: return false
+        setData(mTitle, root)
+        var level = root
+        for (item in path) {
+            for (other in level) {
+                other.selected = other === item
+            }
+            val child = item.child as MutableList<FlyWheelFilterModelItem>?
+            if (child != null) {
+                openLevel(item, level.indexOf(item), child)
+                level = child
+            } else {
+                mCodes.add(item.itemType)
+            }
+        }
+        mText = path.joinToString("/") { it.itemName }
+        mAdapter?.setNewInstance(level)
+        mTabsAdapter?.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * codes is mCodes itself, which the dialog keeps changing on later taps, on setData and on
+     * selectCodes. Copy it to keep the choice.
      */
     interface OnItemClickListener2 {
         fun click(codes: List<String>, text: String)
